The test's post helper returns whichever listener fires first and never checks that the other one stays silent. A request that reports both an error and data, or reports twice, still passes. Each request should be required to reach exactly one listener exactly once.

The helper builds an HttpRequest for LoginInfoBean. Both its data listener and its error listener add to one results list. It waits with await until the list is non-empty and then returns results.get(0). Anything that arrives after the first entry is never looked at. Suppose the client delivers an error code of -100 and then also posts a parsed bean to the data listener. Today the helper returns -100, and the caller's assertEquals(-100, ...) passes. A double delivery like that is exactly the kind of client bug these tests should catch. The list is also a plain ArrayList. The data listener itself allows for being called off the main looper, which is why the marker string exists. So the list can be written from another thread while the test thread reads it in await.

I want the check inside the helper rather than in each test, because every caller (ret 0, 1001, -104, -100, -101) relies on the same single-delivery assumption. After await succeeds, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any listener call already queued behind the first one then runs. After that I assert that results holds exactly one entry, and I put the list's contents in the failure message. shadowOf is already imported, and assertEquals is already used with ints. For thread safety I switch the list to CopyOnWriteArrayList. That needs one import. Writes are rare, and it keeps both the await predicate and the later size check consistent.

In the normal case nothing changes. A successful login leaves one LoginInfoBean in the list, idle finds nothing more to run, the size is 1, and the bean is returned. In the double-delivery case above, the list ends as [-100, bean], and the helper now fails with "one listener call per request: [...]" instead of returning -100. One limit remains: a second call that arrives from a background thread after idle returns is not seen. Calls queued to the main looper, where the data listener is supposed to run, are covered.

The file header says "the first result comes back", which is no longer the whole story. I reword it to say the helper requires exactly one listener call. I also extend the helper's Javadoc to match.

@@ -1,8 +1,9 @@
 /*
  * Checks HappyHttp's common POST against the tourist-login endpoint and a local HttpServer. The
  * post helper builds an HttpRequest for LoginInfoBean whose data and error listeners both add to
- * one list, executes it, and runs the main looper until either has been called; the first result
- * comes back, so a test compares either the parsed bean or an int code. setUp initializes only
+ * one list, executes it, and runs the main looper until either has been called; it then drains
+ * the looper and fails unless exactly one listener was called, so a test compares either the
+ * parsed bean or an int code. setUp initializes only
  * AppInfo, from which the request's common fields are taken.
  */
 package com.cmcm.cmgame.httpengine;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,9 +128,13 @@
         assertEquals(List.of("onError", "onFinish"), heard);
     }
 
-    /** Sends the common POST; the data (marked when on the main looper) or the error code. */
+    /**
+     * Sends the common POST; the data (marked when on the main looper) or the error code, after
+     * checking that no second listener call follows the first.
+     */
     private static Object post(String url) throws Exception {
-        List<Object> results = new ArrayList<>();
+        // Listeners may run off the main looper, so the list must be safe to share across threads.
+        List<Object> results = new CopyOnWriteArrayList<>();
         HttpRequest<LoginInfoBean> request = new HttpRequest<>(LoginInfoBean.class, new HttpCallbackRegistry.NaturalLife());
         request.setDataListener((data, cache) -> {
             // Data delivered off the main looper is replaced by a marker string, so the equality
@@ -143,6 +149,10 @@
         HappyHttp.INSTANCE.newPostRequest().setUrl(url).execute(request);
         // Waits for either listener, since the helper does not know which one the URL will reach.
         await(() -> !results.isEmpty());
+        // Drains whatever is still queued on the main looper, so a second listener call that
+        // follows the first one is seen here instead of going unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one listener call per request: " + results, 1, results.size());
         return results.get(0);
     }
 }
